A gift can go to several receivers, but the gift bean only lets callers read or replace the whole array of receiver ids. Asking whether one person is among the receivers, or how many there are, means handling the raw array, which may be null. Adding one receiver means rebuilding it. Please let callers do these three things on the gift itself. No array should count as no receivers. Adding an id already present should change nothing and say so; otherwise it goes last. Existing accessors and the JSON must stay as they are.

The receivers of a gift live in accepterId, an int array that can hold several ids. As its comment says, the getter hands out the array itself, and setAccepterId simply stores whatever array it is given. That is enough for moving data in and out, but it gives no help with the questions a multi-receiver gift naturally raises: is this person one of them, how many are there, and how do I include one more. Each caller has to answer those with its own loop, and each has to remember that the reference can be null.

The null case is ordinary here. The field has no initial value, so a bean whose JSON carries no receiver ids, or one created with new on which the setter has not been called, holds null. A plain length read or for-each over it throws. I know that the gift detail container builds these beans from message content through giftParm, so whatever a message leaves out reaches the callers as it is. An absent array most sensibly means that no receivers are recorded, and the bean is the right place to say so once.

I want three small methods beside the setter. countAccepters gives 0 for null and the array length otherwise. isAccepter scans for an id and gives false for null. addAccepterId appends an id and reports whether it was added. The alternative that the field suggests is turning it into a List or a Set, which would bring contains and add for free. But the int[] is the type of the existing setter's parameter and of the stored field, so that would ripple into callers for little gain. A linear scan is fine, since a gift probably has only a handful of receivers.

Appending needs the most care, because the getter shares the array. Java arrays cannot grow, so addAccepterId has to store a longer one; Arrays.copyOf does that and keeps the order. The consequence is that an array obtained before the call no longer belongs to the bean: it keeps its old contents, and writing to it afterwards does not reach the gift. The present comment promises that a caller's changes show in this object, which would then hold only until the next successful add, so the comment has to say that too.

Take a gift with accepterId {3, 7}. Today the only direct call for including 9 is setAccepterId, and passing {9} leaves {9}, losing 3 and 7 unless the caller merges them first. With the new method, addAccepterId(9) leaves {3, 7, 9} and returns true, and countAccepters() then gives 3. Calling addAccepterId(7) instead returns false and leaves the same array in place. On a bean whose accepterId is null, isAccepter(7) is false, the count is 0, and adding 7 produces {7}.

Repeated ids deserve a decision. The setter accepts {3, 3} today and should go on doing so, so the count reports entries, giving 2 for that array, and its comment says as much. Deduplicating there would make the count disagree with the length a caller sees through the getter. Only adding refuses a repeat, because there the boolean result can tell the caller what happened.

None of this needs a new field, which matters for a bean that is parsed by Gson and also implements Serializable: the JSON keeps its shape, and I want the class comment to record that. One point still has to be checked. Java's default serialVersionUID is computed partly from the public methods, so if the class relies on that default, an instance saved in Java's own serialized form before the change would not load after it. Such beans are probably only passed around within the running app, but it is worth confirming.

Tests should pin the null array for all three methods, a hit at the first and last position, and a miss. For adding, they should check order, the true and false results, and that an array fetched beforehand keeps its length and contents. A last check that the bean's JSON gains no extra key would guard the wire shape.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a sent gift: user and receiver display strings, gift id, name,
  * icons, price and counters, animation sources (svgaUrl, mp4Url, zipUrl with md5, webZipUrl) and
- * receiver ids. giftParm builds it from JSON through GsonUtils, and toString prints a subset of
+ * receiver ids, which can be counted, searched and extended one at a time. giftParm builds it from
+ * JSON through GsonUtils, and toString prints a subset of
  * the fields.
  */
 package com.telroren.pimenton.oldlib.imcommon.bean;
@@ -16,6 +17,9 @@
 /**
  * Implements Serializable, so every field type must stay serializable; the String, int and int[]
  * fields here all are.
+ * <p>
+ * The receiver helpers work on accepterId itself and keep no field of their own, so the JSON keeps
+ * its shape.
  */
 public class VcGiftCusBean implements Serializable {
     private int count;
@@ -48,7 +52,8 @@
     private String svgaUrl;
     /**
      * accepterId can hold several receiver ids; the getter returns the array itself, so a caller's
-     * changes to it show in this object.
+     * changes to it show in this object. That holds until addAccepterId adds an id: it stores a
+     * longer copy, and an array handed out earlier keeps its old contents.
      */
     private int[] accepterId;
     private String title;
@@ -165,6 +170,43 @@
 
     public void setAccepterId(int[] accepterId) {
         this.accepterId = accepterId;
+    }
+
+    /**
+     * Number of entries in accepterId, 0 when it is null. An id listed twice counts twice.
+     */
+    public int countAccepters() {
+        return accepterId == null ? 0 : accepterId.length;
+    }
+
+    /**
+     * Tells whether the given id is among the receivers; false when accepterId is null.
+     */
+    public boolean isAccepter(int id) {
+        if (accepterId == null) {
+            return false;
+        }
+        for (int item : accepterId) {
+            if (item == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one receiver id after the present ones. Returns false and changes nothing when the id is
+     * already there.
+     */
+    public boolean addAccepterId(int id) {
+        if (isAccepter(id)) {
+            return false;
+        }
+        int num = countAccepters();
+        int[] ids = accepterId == null ? new int[1] : Arrays.copyOf(accepterId, num + 1);
+        ids[num] = id;
+        accepterId = ids;
+        return true;
     }
 
     public String getSvgaUrl() {
